Three of the four string getters in the analytics bridge repeat the same bare `(long) 500` literal when they read their result holder, and the fourth uses `(long) 50`. Only a comment records the difference. The shared value should be stated once and the odd one out named, so the getters cannot drift apart and the difference is visible in the code. Behaviour must not change.

Each of the string getters builds a fresh `o0_2` holder, passes it with the service into a task object, hands that task to `b`, and returns `result.f0(...)`. `getCurrentScreenName`, `getCurrentScreenClass` and `getGmpAppId` all pass `(long) 500`. `getCachedAppInstanceId` passes `(long) 50`. The number is the only thing that separates these calls besides the task class, yet it is written out as a cast integer literal at every site. The one place that differs is flagged only by a comment that has to mention 500 again to explain itself. Changing the common value means finding three literals and hoping none is missed. A reader cannot tell at a glance that one getter differs on purpose.

The tempting larger refactor is to fold the whole holder-task-read sequence into one private helper that takes a factory for the task. I am not doing that. Each getter builds a different task class, and I do not know the parameter type `b` accepts. A helper would have to name that type or rely on `b` accepting something general, and nothing here shows either. The literal is the duplication I can remove safely. I give the shared value and the exception each a private static final long, and I place both directly above the first string getter. That way they sit next to the code that reads them. I name them only for where they are used, `STRING_RESULT_ARG` and `APP_INSTANCE_ID_RESULT_ARG`, and not for what `f0` does with them, because the holder's code is outside this class.

There is no behavioural change. `(long) 500` and `500L` are the same compile-time constant, and `(long) 50` equals `50L`. So `getGmpAppId` still calls `f0` with 500 and `getCachedAppInstanceId` still calls it with 50. The constants are private and static, so the public field, the constructor and every `MeasurementApi` method keep their signatures. Callers and the interface are unaffected.

Two comments mention the literal values and would go stale. One is in `getCurrentScreenName`: "whatever f0 returns for 500". The other is in `getCachedAppInstanceId`: "passes 50, not the 500". I rewrite both to refer to the constants. The file header only says "a number argument", which stays true. The void methods and the four direct-return methods do not touch the holder, so they need nothing.

A useful test would pin the argument each getter hands to `f0`. It should show 500 for screen name, screen class and GMP app id, and 50 for the cached app instance id. Since the holder is created inside each method, such a test probably needs a fake `h2_2` whose `b` runs the task, or some other way of observing the holder. It still has to be checked whether that is practical. Short of that, the change is small enough that compiling and reading the four call sites confirms it.

@@ -50,6 +50,18 @@
         service.b(new e1(service, str, str2, bundle));
     }
 
+    /**
+     * Number handed to the holder's f0 by getCurrentScreenName, getCurrentScreenClass and
+     * getGmpAppId. Keeping it in one place stops the three getters from drifting apart.
+     */
+    private static final long STRING_RESULT_ARG = 500L;
+
+    /**
+     * Number handed to the holder's f0 by getCachedAppInstanceId, which uses a smaller value than
+     * the other three string getters.
+     */
+    private static final long APP_INSTANCE_ID_RESULT_ARG = 50L;
+
     @Override // measurement.MeasurementApi
     public final String getCurrentScreenName() {
         h2_2 service = measurementService;
@@ -58,8 +70,9 @@
         // holder goes into the task and is then read below.
         o0_2 result = new o0_2();
         service.b(new q1_2(service, result));
-        // The result is whatever f0 returns for 500 once the task has been handed to b.
-        return result.f0((long) 500);
+        // The result is whatever f0 returns for STRING_RESULT_ARG once the task has been handed
+        // to b.
+        return result.f0(STRING_RESULT_ARG);
     }
 
     @Override // measurement.MeasurementApi
@@ -68,8 +81,9 @@
         service.getClass();
         o0_2 result = new o0_2();
         service.b(new n1_2(service, result));
-        // This getter passes 50, not the 500 used by the other three string getters.
-        return result.f0((long) 50);
+        // This getter passes APP_INSTANCE_ID_RESULT_ARG, not the STRING_RESULT_ARG used by the
+        // other three string getters.
+        return result.f0(APP_INSTANCE_ID_RESULT_ARG);
     }
 
     @Override // measurement.MeasurementApi
@@ -85,7 +99,7 @@
         service.getClass();
         o0_2 result = new o0_2();
         service.b(new p1_2(service, result));
-        return result.f0((long) 500);
+        return result.f0(STRING_RESULT_ARG);
     }
 
     @Override // measurement.MeasurementApi
@@ -101,7 +115,7 @@
         service.getClass();
         o0_2 result = new o0_2();
         service.b(new m1_2(service, result));
-        return result.f0((long) 500);
+        return result.f0(STRING_RESULT_ARG);
     }
 
     @Override // measurement.MeasurementApi
